In RentalRequestView.setState, the requested, accepting, accepted, rejecting and rejected/cancelled states each repeat the same seven setter calls on the accept and reject buttons and their labels. The few values that differ are hard to pick out, and a setter forgotten in one state would leave a reused view showing leftovers from another rental. Make each of these states read as a short statement of what sets it apart: whether the buttons can be clicked, which one is marked, and the two labels. What is shown for every state must stay exactly as it is.

setState turns a rental state into the look of two buttons. For requested, accepting, accepted, rejecting and the shared rejected/cancelled case, it spells out seven calls: enabled on both buttons, selected on both buttons, visibility on the accept button, and a text on each label. The calls come in the same order every time, so the five bodies are the same block with different values filled in.

That shape hides the information that matters. Accepting and accepted differ only in the accept label, rental_booking_approve against rental_state_accepted, yet a reader has to compare two seven-line blocks to find that out. Accepting and rejecting differ only in which button is selected, and that is spread over two lines with opposite booleans. The repetition also carries a risk: views get reused for different rentals, so every one of these states has to set everything, and nothing but care keeps a new state from missing one of the seven calls.

Looking at the values, there are really only four decisions per state. The two enabled flags always agree, so they are one choice. The two selected flags are never both true, so they amount to the question of which button is marked, if any. The accept button is always made visible in these five cases, so that is no choice at all. The two labels are the remaining two. I put the seven setters into one private method, showBothButtons, that takes exactly those four things.

For the marked button I pass the button itself instead of two booleans. A call with three bare booleans in a row would swap one readability problem for another, because nobody remembers which comes first. Passing buttonAccept or buttonReject reads directly at the call, and it makes marking both at once impossible to express. Requested marks neither, so it passes null, and the method comment says what null means. Inside, each selected flag is a plain identity comparison with the field.

I considered holding the values in a small table or in fields on the state enum. The enum belongs to Rental, which is an entity and has no business knowing about string resources or buttons, and a table inside the view would be more machinery than five calls deserve. Letting cases fall through to share setters would save lines too, but it would make the order of the cases matter and be harder to follow than what is there. A private method keeps the switch as the one place where states are mapped to looks.

Taking accepting as an example, today's lines disable both buttons, clear selected on reject, set it on accept, make accept visible, and show rental_booking_approve and conversation_bookingrequest_reject_button_normal_title. With the new call the arguments are false, buttonAccept and those same two strings. The comparison gives false for buttonReject and true for buttonAccept, so the same seven values reach the same seven setters in the same order.

Cancelled is the other one worth walking through, since it shares its body with rejected. Today both buttons are disabled, reject is selected, accept is not, and the labels are rental_state_accepted and conversation_bookingrequest_reject_button_selected_title. The accept label looks a little odd for a request that was turned down, but it is what the user gets now, so I pass it unchanged. The new call hands over false, buttonReject and those two strings, which yields the same result, and the comment about the shared look above those cases still holds.

I leave expired out of this. It starts by setting the reject label directly and does not follow the seven-call block, so it is probably a deliberately smaller update. Forcing it through the same method would mean extra parameters or setting things it does not set today. The method name says that both buttons are shown, which should keep anyone from using it for a state where that is not wanted.

Nothing changes for callers. MessageViewModel fetches the view from MessageView and calls setContent with the message's rental and itself as listener, and setState keeps its signature. The new method is private and takes plain int resource ids, like the setText calls it wraps, so no import is needed. Null as the marked button cannot be confused with an unbound field in practice, because both button fields are used for setEnabled before the comparison, and an unbound one would fail there just as it does now.

A test should pin the full look per state, not the calls: enabled and selected on both buttons, visibility of accept, and both label texts, for requested, accepting, accepted, rejecting, rejected and cancelled. It is also worth driving one view through several states in a row, for example cancelled and then requested, and checking that both buttons are enabled, neither is selected and the labels are back to the approve and normal reject texts. That sequence is what would catch a setter lost from the shared method.

@@ -105,52 +105,27 @@
 	public void setState(Rental.State state) {
 		switch (state) {
 			case requested:
-				buttonReject.setEnabled(true);
-				buttonAccept.setEnabled(true);
-				buttonReject.setSelected(false);
-				buttonAccept.setSelected(false);
-				buttonAccept.setVisibility(VISIBLE);
-				textAccept.setText(R.string.rental_booking_approve);
-				textReject.setText(R.string.conversation_bookingrequest_reject_button_normal_title);
+				showBothButtons(true, null, R.string.rental_booking_approve,
+						R.string.conversation_bookingrequest_reject_button_normal_title);
 				break;
 			case accepting:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(false);
-				buttonAccept.setSelected(true);
-				buttonAccept.setVisibility(VISIBLE);
-				textAccept.setText(R.string.rental_booking_approve);
-				textReject.setText(R.string.conversation_bookingrequest_reject_button_normal_title);
+				showBothButtons(false, buttonAccept, R.string.rental_booking_approve,
+						R.string.conversation_bookingrequest_reject_button_normal_title);
 				break;
 			case accepted:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(false);
-				buttonAccept.setSelected(true);
-				buttonAccept.setVisibility(VISIBLE);
-				textAccept.setText(R.string.rental_state_accepted);
-				textReject.setText(R.string.conversation_bookingrequest_reject_button_normal_title);
+				showBothButtons(false, buttonAccept, R.string.rental_state_accepted,
+						R.string.conversation_bookingrequest_reject_button_normal_title);
 				break;
 			case rejecting:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(true);
-				buttonAccept.setSelected(false);
-				buttonAccept.setVisibility(VISIBLE);
-				textAccept.setText(R.string.rental_booking_approve);
-				textReject.setText(R.string.conversation_bookingrequest_reject_button_normal_title);
+				showBothButtons(false, buttonReject, R.string.rental_booking_approve,
+						R.string.conversation_bookingrequest_reject_button_normal_title);
 				break;
 			// rejected and cancelled share one look: both buttons locked, reject selected and
 			// showing its selected label.
 			case rejected:
 			case cancelled:
-				buttonReject.setEnabled(false);
-				buttonAccept.setEnabled(false);
-				buttonReject.setSelected(true);
-				buttonAccept.setSelected(false);
-				buttonAccept.setVisibility(VISIBLE);
-				textAccept.setText(R.string.rental_state_accepted);
-				textReject.setText(R.string.conversation_bookingrequest_reject_button_selected_title);
+				showBothButtons(false, buttonReject, R.string.rental_state_accepted,
+						R.string.conversation_bookingrequest_reject_button_selected_title);
 				break;
 			case expired:
 				textReject.setText(R.string.rental_state_expired);
@@ -169,6 +144,22 @@
 	}
 
 	/**
+	 * Shows accept next to reject and sets everything a state can change on them, so nothing is
+	 * left over from the rental a reused view showed before. Both buttons are clickable or locked
+	 * together. selectedButton is the one to mark, buttonAccept or buttonReject, or null to mark
+	 * neither.
+	 */
+	private void showBothButtons(boolean clickable, FrameLayout selectedButton, int acceptLabel, int rejectLabel) {
+		buttonReject.setEnabled(clickable);
+		buttonAccept.setEnabled(clickable);
+		buttonReject.setSelected(selectedButton == buttonReject);
+		buttonAccept.setSelected(selectedButton == buttonAccept);
+		buttonAccept.setVisibility(VISIBLE);
+		textAccept.setText(acceptLabel);
+		textReject.setText(rejectLabel);
+	}
+
+	/**
 	 * Callbacks set up by setContent; each receives the Rental passed there, so a handler knows
 	 * which request was clicked without tracking views.
 	 */
